When a YouTube download, or one with no source, keeps getting HTTP 403, the task clears the URL and starts over at once, with no limit. If the link is refused for good, it loops forever: it asks for a new URL and restarts the transfer, and the listener never gets an error.

Pausing while a new URL is being fetched does not stop the download either. When the lookup returns, the transfer starts anyway and the stored status moves from PAUSE to PREPARED.

Wanted: URL retries should be few, spaced out in time, and stop on pause or cancel. A late lookup should never revive a stopped or replaced attempt.

Today `onDownloadError` handles one case specially: an `HttpException` with code 403 when the bean's source is "YouTube" or empty. In that case it sets the download URL to null and calls `execute()` again. `execute` builds a new observer and calls `stratDownload`. Because the URL is now empty, `stratDownload` asks the router service for a new one. Nothing counts these rounds. If the service keeps returning a link the server refuses, the task cycles lookup, subscribe, 403, lookup without end. The else branch is never reached, so the listener never gets `onError` and the status never becomes ERROR. The user sees a download that stays PREPARED while it keeps hitting the network.

The second weakness is in the router callback. `stratDownload` reads `downloadObserver` and subscribes inside `onCall`, with no check that the task is still wanted. `pause()` stores PAUSE and then calls `cancel()`. At that moment `disposable` may still be the old, finished subscription. Disposing it does nothing, and the lookup still in flight later subscribes a new transfer. When that subscription starts, `onStart` calls `setStatus(DOWNLOAD_STATUS_PREPARED)`, which overwrites the PAUSE just stored. A retry triggered by a 403 can hit the same race. `execute()` could also be called again while an older lookup is still out. The older callback would then subscribe whatever observer the field holds at that moment, so two lookups would each start a transfer.

Take a concrete case. The source is "YouTube" and the router always returns a link that answers 403. Under the present lines the first 403 clears the URL and `execute()` runs. The router answers and the subscription starts, `onStart` sets PREPARED, and the next 403 repeats the cycle, forever. Under the new lines the first three 403s each increment a counter and schedule a new attempt after 1000, 2000 and 3000 ms (`RETRY_DELAY` times the attempt number). The fourth 403 finds `urlRetryCount` equal to `MAX_URL_RETRY` and goes to the existing else branch. That branch reads the stored status, sets ERROR and calls `downloadListener.onError` with the `HttpException`.

Second example: the user pauses while the router lookup is pending. Today `onCall` sets the URL and subscribes, and the bean is stored as PREPARED. With the change, `cancel()` first sets a volatile `cancelled` flag. `onCall` then checks whether its attempt is stale and returns without touching the bean. The transfer never starts and the stored status stays PAUSE.

To make the count meaningful I split `execute()` in two. The public `execute()` clears `cancelled`, resets `urlRetryCount` and calls a private `restart()`. `restart()` holds the old observer-building body and ends with `stratDownload(downloadObserver)`. The retry path calls `restart()`, not `execute()`, so the count survives a retry but is cleared when a caller starts the task. Callers keep calling `execute()` exactly as now; a new task also gets its flag and counter set there.

The counter must not grow across the whole life of a long download. A 403 after several minutes of transfer means the link expired, which is different from a link refused from the start. So the counter resets in `onProgressChanged`: once bytes flow with the current URL, that URL worked, and a later 403 gets the full number of retries. I reset it on every progress callback, not only on throttled ones, because the throttle only governs what goes to the listener.

The delay uses `Observable.timer` on the io scheduler. RxJava is already on the classpath, so this only needs the `TimeUnit` and `Consumer` imports. A hand-made thread or `Thread.sleep` on an io thread would block a pooled worker and could not be cancelled. The timer's `Disposable` goes into the same `disposable` field, so `cancel()` stops a pending retry with the line it already has. The field's comment changes to say it may hold the timer. When the timer fires, the callback checks `cancelled` again before calling `restart()`. When the computed delay is zero or negative, the retry runs at once. A test that sets `RETRY_DELAY` to 0 therefore gets the old immediate restart, the same way tests already set `TIME_INTERVAL` to 0. Both new limits are public static ints for that reason, next to `TIME_INTERVAL`.

For staleness I pass the attempt's observer into `stratDownload` and compare it with the field in a small `isStale` helper. The attempt is stale when `cancelled` is set or when `downloadObserver` no longer refers to it. I could have checked only the flag, but that misses the case where a newer `execute()` has already cleared it. Comparing observers ties each router callback to the attempt that started it. `onFail` uses the same check. A failed lookup for a dead attempt is dropped, where it used to go through `onError` and possibly be reported. After `pause()` nothing changes in effect, because the stored PAUSE already suppressed the report. After a bare `cancel()`, a late lookup failure no longer becomes ERROR, which is the point of cancelling.

The subscribe code was duplicated between the two branches of `stratDownload`, and now both branches need it with an explicit observer. It moves into one private `subscribe(observer)` method. That method builds the observable from `DownloadHelper.getDownloadObservable`, disposes the previous `disposable` and subscribes on the io scheduler, exactly as both copies did. The version-below-3 handling in `onCall` stays as it is: it deletes the `.temp` file, resets the size to zero and copies the width.

The 403 condition moves into `isUrlRejected`, with the same meaning: code 403, and a source that is either empty or equal to "YouTube". The retry branch now also requires `!cancelled` and `urlRetryCount < MAX_URL_RETRY`. When either fails, control reaches the unchanged else branch, which still reads the stored status and skips NOTDOWNLOAD and PAUSE. A 403 that arrives after pause is therefore handled as before, just without a restart. The restart used to run synchronously on the io thread that delivered `onError`. Now, with a positive delay, it runs on a timer thread. `cancelled` and `urlRetryCount` are volatile so the timer thread, the router thread and the caller see each other's writes.

Some edge cases. A `cancel()` racing the timer can land between the `cancelled` check and `restart()`. `restart()` would then build a new observer, but the URL is empty, so its lookup finds `cancelled` set in `onCall` and starts no transfer. Disposing the finished timer from inside its own callback, through `subscribe`, is harmless. A `DownloadException` from a failed lookup is not an `HttpException`, so it never counts as a retry, same as today. The class comment at the top described the old unbounded "runs execute again"; it now describes the limit, the delay and the late-lookup guard.

A test should cover these cases. With `RETRY_DELAY` set to 0 and a router that always yields a 403 URL, the listener gets exactly one `onError` after `MAX_URL_RETRY` lookups plus the first. A progress callback between 403s resets the count. Calling `pause()` while the lookup is pending leaves the stored status at PAUSE and subscribes nothing. A second `execute()` before the first lookup returns leads to only one subscription.

@@ -4,8 +4,9 @@
  * errors to the DownloadListener. stratDownload then either fetches a missing download URL through
  * a router service or subscribes at once, running the transfer on the io scheduler. Observer
  * callbacks may replace the bean field with the instance they receive. pause and cancel dispose
- * the subscription and cancel the observer, while an HTTP 403 for YouTube or an empty source
- * clears the URL and runs execute again.
+ * the subscription or pending retry, cancel the observer and stop late URL lookups from starting
+ * a transfer, while an HTTP 403 for YouTube or an empty source clears the URL and starts a new
+ * attempt after a growing delay, up to MAX_URL_RETRY times in a row before the error is reported.
  */
 package com.rr.biz.download;
 
@@ -20,11 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask implements DownloadStatus,IDownloadTask {
 
@@ -44,8 +48,8 @@
     DownloadListener downloadListener;
 
     /**
-     * Active subscription to downloadObservable; cancel disposes it, and so does each new
-     * subscription, so at most one subscription stays live per task.
+     * Active subscription to downloadObservable, or the timer of a pending URL retry; cancel
+     * disposes it, and so does each new subscription, so at most one stays live per task.
      */
     private Disposable disposable;
 
@@ -59,6 +63,29 @@
      * Time of the last progress callback passed to the listener; onStart resets it.
      */
     private long timeInterval = 0;
+
+    /**
+     * Maximum number of times in a row a 403 for YouTube or an empty source fetches a fresh
+     * download URL before the error is reported; it is static, so every task shares it.
+     */
+    public static int MAX_URL_RETRY = 3;
+
+    /**
+     * Base delay in milliseconds before refetching the download URL; the n-th retry waits n times
+     * this value, and zero or less retries at once. It is static, so every task shares it.
+     */
+    public static int RETRY_DELAY = 1000;
+
+    /**
+     * Number of URL refetches since the last execute call or the last progress callback.
+     */
+    private volatile int urlRetryCount = 0;
+
+    /**
+     * Set by pause and cancel, cleared by execute; a URL lookup or delayed retry that finishes
+     * after it is set does not start a new subscription.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadTask(DownloadBean downloadBean, DownloadListener downloadListener) {
         this.downloadBean = downloadBean;
@@ -79,6 +106,7 @@
      */
     @Override
     public void cancel() {
+        cancelled = true;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -109,13 +137,26 @@
      */
     @Override
     public void execute() {
-        // A new observer is built on each call, so a restart after a 403 gets fresh callbacks
+        cancelled = false;
+        urlRetryCount = 0;
+        restart();
+    }
+
+    /**
+     * Builds a fresh observer and starts one download attempt; used by execute and by the URL
+     * retry after a 403, which keeps the retry count.
+     */
+    private void restart() {
+        // A new observer is built on each attempt, so a restart after a 403 gets fresh callbacks
         // bound to this same task.
         downloadObserver=new DownloadObserver<ResponseBody>(downloadBean) {
 
             @Override
             protected void onProgressChanged(long downloadLength, long contentLength, float fps) {
                 super.onProgressChanged(downloadLength, contentLength, fps);
+                // Bytes are flowing with the current URL, so a later 403 gets the full number of
+                // retries again.
+                urlRetryCount = 0;
                 Log.d("DownloadTask", "total=" + contentLength + " ,current=" + downloadLength);
                 if (downloadListener != null) {
                     long currentTime = System.currentTimeMillis();
@@ -164,16 +205,18 @@
                 timeInterval = System.currentTimeMillis();
             }
         };
-        stratDownload();
+        stratDownload(downloadObserver);
     }
 
     private void onDownloadError(Throwable e) {
-        // Retries only an HTTP 403 whose source is YouTube or empty; clearing the URL makes
-        // stratDownload ask the router for a new one.
-        if (e instanceof HttpException && (((HttpException) e).code() == 403) && ((!StrUtil.isEmpty(downloadBean.getSource()) && downloadBean.getSource().equals("YouTube")) || StrUtil.isEmpty(downloadBean.getSource()))) {
+        // Retries only an HTTP 403 whose source is YouTube or empty, at most MAX_URL_RETRY times
+        // in a row and never after pause or cancel; clearing the URL makes stratDownload ask the
+        // router for a new one.
+        if (!cancelled && isUrlRejected(e) && urlRetryCount < MAX_URL_RETRY) {
             //403时清空下载链接并重新获取
+            urlRetryCount++;
             downloadBean.setDownloadUrl(null);
-            execute();
+            scheduleRetry(urlRetryCount);
         } else {
             // Reads the stored status, not the bean's, so a download paused or marked NOTDOWNLOAD
             // in the meantime ends without becoming ERROR.
@@ -187,7 +230,64 @@
     }
 
 
-    private void stratDownload() {
+    /**
+     * True for an HTTP 403 when the source is YouTube or empty, the case where the download URL
+     * has probably expired and a new one can be fetched.
+     */
+    private boolean isUrlRejected(Throwable e) {
+        if (!(e instanceof HttpException) || ((HttpException) e).code() != 403) {
+            return false;
+        }
+        String source = downloadBean.getSource();
+        return StrUtil.isEmpty(source) || source.equals("YouTube");
+    }
+
+    /**
+     * Restarts the download after RETRY_DELAY times the attempt number; a zero or negative delay
+     * restarts at once. The timer is kept in disposable so cancel stops it.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = (long) RETRY_DELAY * attempt;
+        if (delay <= 0) {
+            restart();
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if (!cancelled) {
+                            restart();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the attempt that owns observer should no longer start a transfer: the task was
+     * paused or cancelled, or a newer attempt has built another observer.
+     */
+    private boolean isStale(DownloadObserver<ResponseBody> observer) {
+        return cancelled || observer != downloadObserver;
+    }
+
+    /**
+     * Subscribes observer to a new download observable on the io scheduler, disposing whatever
+     * subscription or retry timer was active before.
+     */
+    private void subscribe(DownloadObserver<ResponseBody> observer) {
+        downloadObservable = DownloadHelper.getDownloadObservable(observer);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable=downloadObservable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()).subscribeWith(observer);
+    }
+
+    private void stratDownload(final DownloadObserver<ResponseBody> observer) {
         // An empty URL must be fetched first, so the subscription starts later, inside the router
         // callback.
         if (StrUtil.isEmpty(downloadBean.getDownloadUrl())) {
@@ -198,6 +298,11 @@
 
                         @Override
                         public void onCall(DownloadBean result) {
+                            // The lookup may finish after pause, cancel or a newer attempt; its
+                            // result is then dropped instead of starting a second transfer.
+                            if (isStale(observer)) {
+                                return;
+                            }
                             // A result below version 3 deletes the partial .temp file and resets
                             // the size to zero, so the download restarts from the beginning with
                             // the returned width.
@@ -209,28 +314,21 @@
                                 downloadBean.setDowloadWidth(result.getDowloadWidth());
                             }
                             downloadBean.setDownloadUrl(result.getDownloadUrl());
-                            downloadObservable = DownloadHelper.getDownloadObservable(downloadObserver);
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            disposable=downloadObservable.subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io()).subscribeWith(downloadObserver);
+                            subscribe(observer);
                         }
 
                         @Override
                         public void onFail(Executor.ExecutionError executionError) {
-                            // A failed URL lookup goes through the observer's onError, so it
-                            // reaches onDownloadError.
-                            downloadObserver.onError(new DownloadException());
+                            // A failed URL lookup for a live attempt goes through the observer's
+                            // onError, so it reaches onDownloadError; a stale one is dropped.
+                            if (isStale(observer)) {
+                                return;
+                            }
+                            observer.onError(new DownloadException());
                         }
                     }).excute();
         }else {
-            downloadObservable = DownloadHelper.getDownloadObservable(downloadObserver);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable=downloadObservable.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribeWith(downloadObserver);
+            subscribe(observer);
         }
 
     }
